The fast-scroll bar at the edge of the app drawer is painted all the time, whenever the list is long enough to scroll. Even while the user just reads the grid, the track and the grey thumb sit over the edge of the list. The bar should behave like the platform's own scrollbars. It shows while the list moves or the thumb is held. It fades out shortly after the list comes to rest, and fades back in on the next scroll or grab. Grabbing the thumb, and its colour change while held, must keep working as they do now.

Right now `draw` has one reason to skip painting: a `scrollRange()` of 0, meaning the list fits. Otherwise it paints the track with `trackPaint` at alpha `0x14` and the thumb with `thumbPaint`, on every frame, whether anyone is scrolling or not. For a long drawer the bar is therefore permanent. Nothing in the class ties its presence to activity. The only animation it has is the colour change in `animateThumbColor` when the thumb is grabbed and released.

I want a bar that rests hidden and shows on activity. I need three things for that: a value saying how much of the bar shows, a way to notice activity, and a delayed fade-out. I keep a float `visibility` from 0 to 1. `draw` returns early when it is 0, and otherwise scales both paints by it. It starts at 1, and the constructor schedules the first hide. That way the bar shows when the drawer opens and tells the user it is there, then goes away on its own.

There are two kinds of activity. The first is the list scrolling, by a fling or by the bar itself. The class never listens for scrolls today. The caller only hands it `draw` and touch events, so it only learns of position by recomputing it in `updateThumb`. I register a `RecyclerView.OnScrollListener` in the constructor, and `onScrolled` with a non-zero `dy` calls `show()`. The second kind is a grab. In the `ACTION_DOWN` branch, once `dragging` is set, `show()` is called as well. On `ACTION_UP` or `ACTION_CANCEL` of a drag, the hide is scheduled again.

`show()` fades towards 1. If the thumb is held it cancels any pending hide. Otherwise it re-posts the hide runnable with `HIDE_DELAY` of 1500 ms on the RecyclerView, removing the earlier post first. While a finger moves the list, every frame pushes the deadline back. The bar disappears only 1.5 s after the last movement. The runnable checks `dragging` itself, so a hide queued just before a grab cannot fade a thumb that is in the finger.

The fade is a `ValueAnimator.ofFloat` from the current `visibility` to the target. Its update listener writes `visibility` and invalidates the list, so the caller's `draw` picks up the new value. I keep `fadeTarget` next to the animator. `show()` runs on every scroll frame, and without that field it would restart a running fade-in from scratch each frame. With it, a call towards the target already being approached returns at once. A call towards the other target cancels the running animator, which leaves `visibility` where it stood, and starts from there. The duration is `FADE_DURATION` of 200 ms scaled by the distance still to go. A reversal halfway through therefore takes half the time instead of a full 200 ms crawl.

The delicate part is the thumb's alpha. The inactive colour already carries an alpha of `0x66`. `FastScrollBarAnimatorListener` writes whole colours into `thumbPaint` during the grab animation, and `getThumbColor()` reads `thumbPaint`'s colour back. If the fade were stored into `thumbPaint` permanently, the colour animation would overwrite it. The colour the rest of the program reads would also change. So the fade is applied only for the moment of drawing. `draw` saves `thumbPaint.getColor()`, sets the alpha to `Color.alpha(color) * visibility`, draws, and puts the saved colour back. That needs an import of `android.graphics.Color`. The track has no animated colour, so `trackPaint.setAlpha` is simply given `TRACK_ALPHA * visibility` each draw. The constructor uses the same constant in place of the bare `0x14`.

Here is an example with the values involved. With the inactive thumb and the list at rest for more than 1.5 s, the present code paints the thumb at alpha 102 and the track at 20. The new code has `visibility` at 0 and paints nothing. Halfway through a fade, at `visibility` 0.5, the thumb goes out at alpha 51 and the track at (int) (20 × 0.5) = 10. During a drag the thumb carries the full `ruler_letter_highlight` colour at whatever alpha that resource has, because `visibility` reaches 1 within the fade-in and stays there. The grab calls `show()`, and `onScrolled` keeps it there.

I considered hiding the bar by skipping `draw` on a plain boolean flag, without a fade. The bar would then blink in and out on every scroll and every pause. That is jarring at the edge of a grid the user is looking at, and the class already animates its colour for the same reason. I also considered fading with `canvas.saveLayerAlpha` around both rects. It would allocate an offscreen layer on every frame just to draw two rectangles, while scaling the paint alpha gives the same result.

`isNearThumb` stays as it is, so a hidden thumb can still be grabbed where it would stand. That is deliberate. The bar is summoned by touching the edge, the same way it is now, and the caller's routing of `ACTION_DOWN` through `isNearThumb` keeps deciding who gets the touch. A user who knows the bar is there loses nothing, and the grab fades it in under the finger. `updateThumb` is still called by `isNearThumb` itself. So the early return in `draw` while hidden leaves the touch test working on a current `thumbOffset`.

Edge cases: the hide post is made in the constructor, possibly before the list is attached. A `View` queues such runnables until it is attached, so the first hide still happens. `removeCallbacks` before each post keeps at most one hide pending. A list that fits, with `scrollRange()` of 0, never draws the bar and never scrolls, so the fade machinery idles there. While `dragging` is true, the `onScrolled` calls produced by `scrollToFraction` cancel the pending hide instead of re-posting it. A drag that pauses longer than 1.5 s with the finger still down therefore keeps the bar.

The invalidation in the fade listener covers the whole list, not the strip the colour listener invalidates. Before the first `updateThumb`, `thumbOffset` is still (-1, -1), so a rectangle built from it would be wrong. The track also spans the full padded height, not just the thumb.

Nothing else in the program has to change. The caller keeps calling `draw`, `isNearThumb`, `isDragging` and `handleTouchEvent` as before. The colour listener keeps writing `thumbPaint` and reading `thumbOffset`, `thumbWidth` and `thumbHeight`, which keep their meaning. `getThumbColor()` returns the same colours at the same moments, because the fade never leaves its mark on the paint. The class comment describes the bar as always standing on its track. It gains a sentence on showing during activity and fading at rest, so it stays true.

A test should pin the new behaviour without loosening the colour checks. It should grab the thumb and check that `getThumbColor()` still differs while held and returns to the inactive colour after release, whatever the fade is doing. Running the main looper past 1500 ms plus the 200 ms fade with the list at rest should leave a drawn canvas empty at the bar's columns. A `scrollBy` afterwards should bring the bar back. A hold longer than the delay should leave the bar visible until the finger lifts.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
@@ -14,7 +15,8 @@
 /**
  * The fast-scroll bar at the right edge of a vertical drawer list: a thumb on a faint track, where
  * the list stands. Grabbing the thumb colours it (FastScrollBarAnimatorListener) and moving it
- * scrolls the list to the same share of its length.
+ * scrolls the list to the same share of its length. The bar shows while the list scrolls or the
+ * thumb is held and fades out after a moment of rest; a hidden thumb can still be grabbed.
  */
 public final class BaseRecyclerViewFastScrollBar {
     final RecyclerView recyclerView;
@@ -31,6 +33,29 @@
     private final int thumbActiveColor;
     private boolean dragging;
     private int touchOffset;
+    /**
+     * How long the bar stays after the list comes to rest, in milliseconds.
+     */
+    private static final int HIDE_DELAY = 1500;
+    /**
+     * How long a full fade in or out takes, in milliseconds.
+     */
+    private static final int FADE_DURATION = 200;
+    private static final int TRACK_ALPHA = 0x14;
+    /**
+     * How much of the bar shows, from 0 (faded out) to 1.
+     */
+    private float visibility = 1f;
+    private float fadeTarget = 1f;
+    private ValueAnimator fadeAnimator;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging) {
+                fadeTo(0f);
+            }
+        }
+    };
 
     public BaseRecyclerViewFastScrollBar(RecyclerView recyclerView, Resources res) {
         this.recyclerView = recyclerView;
@@ -43,7 +68,54 @@
         thumbActiveColor = res.getColor(R.color.ruler_letter_highlight);
         thumbPaint.setColor(thumbInactiveColor);
         trackPaint.setColor(labelColor);
-        trackPaint.setAlpha(0x14);
+        trackPaint.setAlpha(TRACK_ALPHA);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy != 0) {
+                    show();
+                }
+            }
+        });
+        scheduleHide();
+    }
+
+    /**
+     * Brings the bar in; it fades again once the list rests and the thumb is let go.
+     */
+    private void show() {
+        fadeTo(1f);
+        if (dragging) {
+            recyclerView.removeCallbacks(hideRunnable);
+        } else {
+            scheduleHide();
+        }
+    }
+
+    private void scheduleHide() {
+        recyclerView.removeCallbacks(hideRunnable);
+        recyclerView.postDelayed(hideRunnable, HIDE_DELAY);
+    }
+
+    private void fadeTo(float target) {
+        if (fadeTarget == target) {
+            return;
+        }
+        fadeTarget = target;
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ValueAnimator.ofFloat(visibility, target);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                visibility = (Float) animation.getAnimatedValue();
+                recyclerView.invalidate();
+            }
+        });
+        // a fade turned halfway only takes the time of the way left
+        fadeAnimator.setDuration((long) (FADE_DURATION * Math.abs(target - visibility)));
+        fadeAnimator.start();
     }
 
     public final boolean isDragging() {
@@ -72,13 +144,18 @@
     }
 
     public final void draw(Canvas canvas) {
-        if (scrollRange() == 0) {
+        if (scrollRange() == 0 || visibility <= 0f) {
             return;
         }
         updateThumb();
+        trackPaint.setAlpha((int) (TRACK_ALPHA * visibility));
         canvas.drawRect(thumbOffset.x, recyclerView.getPaddingTop(), thumbOffset.x + thumbWidth,
                 recyclerView.getHeight() - recyclerView.getPaddingBottom(), trackPaint);
+        // the fade scales the thumb's own colour only while drawing: the grab animation owns that colour
+        int thumbColor = thumbPaint.getColor();
+        thumbPaint.setAlpha((int) (Color.alpha(thumbColor) * visibility));
         canvas.drawRect(thumbOffset.x, thumbOffset.y, thumbOffset.x + thumbWidth, thumbOffset.y + thumbHeight, thumbPaint);
+        thumbPaint.setColor(thumbColor);
     }
 
     /**
@@ -101,6 +178,7 @@
                     touchOffset = (int) event.getY() - thumbOffset.y;
                     recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
                     animateThumbColor(thumbInactiveColor, thumbActiveColor);
+                    show();
                 }
                 return dragging;
             case MotionEvent.ACTION_MOVE:
@@ -127,6 +205,7 @@
                 if (dragging) {
                     dragging = false;
                     animateThumbColor(thumbActiveColor, thumbInactiveColor);
+                    scheduleHide();
                     return true;
                 }
                 return false;
